A popup that has been shown and then dismissed never gets its `onLifecycleDestroy` call when the owner is destroyed later. Subclasses that release resources in that hook therefore leak them in the most ordinary sequence: open, close, leave the screen.

The hook should run once when the owner is destroyed, whether the popup is visible, already dismissed or never shown. An already dismissed popup should not be dismissed again. It is acceptable that a dismissed popup stays tied to its owner until then. Pause and resume must still not reach a dismissed popup, and showing it again under a resumed owner must still trigger `onLifecycleResume`.

The popup registers itself as a lifecycle observer in the `init` block, and `onStateChanged` is the only place that turns ON_DESTROY into `onLifecycleDestroy()`. The trouble is in `onDismiss`, which calls `removeObserver(this)` so that a hidden popup stops receiving pause and resume events. That removal is too broad, because it also cuts the popup off from the destroy event. Only a later `onShowing` registers it again, so a popup that is closed and not reopened never hears that its owner is gone.

Take an owner that is resumed, with a popup that is constructed, shown, dismissed by the user and then left alone until the owner is destroyed. Under the present lines the observer is registered at construction, `onShowing` adds nothing new, and `onDismiss` removes it. When ON_DESTROY arrives, `onStateChanged` is not called, so `onLifecycleDestroy` runs zero times. If the user leaves the popup open instead, the same hook runs once. A cleanup hook should not depend on that difference.

The two needs have to be separated: registration should last until the owner is destroyed, while the forwarding of pause and resume should stop at dismiss. I therefore keep the registration made in `init` and replace the removal in `onDismiss` with a boolean, `hiddenByDismiss`. ON_DESTROY ignores that flag when it calls the hook, and the pause and resume branches consult it.

The simplest alternative is to call `onLifecycleDestroy()` from `onDismiss`. That is wrong, because a popup can be shown again after a dismiss, and a subclass that has released its resources would then come back broken. A second, private observer that listens only for destroy would also work. However, it would divide the destroy handling between two objects, and any subclass that overrides `onStateChanged` would still not see ON_DESTROY after a dismiss. One observer with a flag keeps all events in one method.

Dropping the removal has a side effect that I have to compensate for. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state. So today, showing a dismissed popup again under a resumed owner produces ON_RESUME and hence an `onLifecycleResume()` call. With a permanent registration there is no replay, and a subclass that restarts something in that hook would stay idle on its second show. `onShowing` therefore has to make that call itself when it clears `hiddenByDismiss`.

To decide whether the catch-up call is due, I could ask the owner for its current state. That can be wrong while an event is being dispatched: the owner may already count as resumed although this popup has not received ON_RESUME yet. In that case the hook would run once from `onShowing` and again when the event arrives. I prefer to record what the popup itself has received, in `ownerResumed`, which ON_RESUME sets to true and ON_PAUSE sets to false even while the popup is hidden. A show in the middle of a dispatch then leaves the call to the event that is still on its way.

Both flags have to be declared above the `init` block. Registering there can replay ON_RESUME immediately, which sets `ownerResumed` to true during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would overwrite that value with false. The first show after a dismiss would then miss its resume call. I want a comment on the flags that says so, because the mistake would be easy to make when someone tidies the class.

With the new lines, the first example runs differently. Construction leaves `ownerResumed` true and `hiddenByDismiss` false, and the first show changes neither. The dismiss sets `hiddenByDismiss` to true. As the owner goes away, ON_PAUSE sets `ownerResumed` to false without calling `onLifecyclePause`, and ON_DESTROY then calls `onLifecycleDestroy` once and removes the observer. Because `hiddenByDismiss` is true, `dismiss()` is skipped.

A second example covers reopening. The popup is dismissed, the owner pauses and resumes, and the popup is shown again. Today neither event reaches it while it is hidden, and registering again in `onShowing` yields one `onLifecycleResume()`. Under the new lines `ownerResumed` goes from true to false and back to true with no hook called, and `onShowing` then makes exactly one call. If the owner is still paused at that moment, `ownerResumed` is false, and the hook waits for the real event, as it does now.

A popup that has never been shown has `hiddenByDismiss` at false, so it keeps receiving pause and resume events from construction onwards, and destroy still calls both the hook and `dismiss()`. For a visible popup the destroy order also stays: hook, `removeObserver`, `dismiss()`. With a null `lifecycleOwner` no event ever arrives, `ownerResumed` stays false, and `onShowing` makes no extra call.

The cost is retention. A popup that is dismissed and thrown away now stays referenced by the owner's lifecycle until destroy, where previously the dismiss released that reference. This follows from promising a destroy call at all, and popups that are never shown already behave this way. Code that creates a new popup for every opening under a long-lived owner would accumulate them, which probably deserves a look. It also has to be checked whether any subclass does the same cleanup in both `onDismiss` and `onLifecycleDestroy`, since both can now run also for a popup that is already dismissed when the owner is destroyed.

Tests should drive a `LifecycleRegistry` by hand with a small subclass that counts hook calls. The main case is show, dismiss, destroy, with one destroy call expected. Others should check that a pause and resume while dismissed reach no hook, that reopening under a resumed owner gives exactly one resume call, and that reopening under a paused owner gives none until the owner resumes. One more should destroy the owner with the popup visible and confirm that the hook runs once, before the dismiss.

@@ -1,10 +1,11 @@
 /*
  * Base for popups whose content comes from a data-binding layout and that follow a lifecycle
  * owner. Construction inflates the layout lazily through `layout`, registers the popup as an
- * observer and sets the binding root as content. Each show registers the popup again and, if
- * `animViewRootView` is set, runs an entry animation. The owner's destroy event runs the destroy
- * hook, unregisters the popup and dismisses it, while pause and resume only forward to their
- * hooks.
+ * observer and sets the binding root as content. The popup stays registered until the owner is
+ * destroyed, even while it is dismissed. Each show runs an entry animation if `animViewRootView`
+ * is set. The owner's destroy event runs the destroy hook, unregisters the popup and dismisses it
+ * if needed, while pause and resume only forward to their hooks, and not at all between a dismiss
+ * and the next show.
  */
 package io.cybezo.ui.map.popup
 
@@ -38,6 +39,21 @@
         )
     }
 
+    // Both flags must stay above the init block: addObserver can replay ON_RESUME right there, and
+    // an initializer placed further down would overwrite the recorded value.
+
+    /**
+     * True from a dismiss until the next show. A popup that was never shown does not count as
+     * hidden and receives every event.
+     */
+    private var hiddenByDismiss = false
+
+    /**
+     * Whether the last pause or resume event received from the owner was a resume. It is kept up
+     * to date while the popup is hidden, so the next show knows whether to catch up.
+     */
+    private var ownerResumed = false
+
     init {
         setFullScreen()
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -53,43 +69,65 @@
     open val animViewRootView: View? = null
 
     /**
-     * ON_DESTROY runs the subclass hook before dismiss, so subclasses can still reach their views;
-     * after dismissing, onDismiss removes the observer a second time.
+     * ON_DESTROY runs the subclass hook before dismiss, so subclasses can still reach their views.
+     * The hook also runs for a popup that is already dismissed, which is then not dismissed again.
+     * ON_PAUSE and ON_RESUME always update ownerResumed, but skip their hooks while the popup is
+     * hidden by a dismiss.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             onLifecycleDestroy()
             source.lifecycle.removeObserver(this)
-            dismiss()
+            if (!hiddenByDismiss) {
+                dismiss()
+            }
         }
 
         if (event == Lifecycle.Event.ON_PAUSE) {
-            onLifecyclePause()
+            ownerResumed = false
+            if (!hiddenByDismiss) {
+                onLifecyclePause()
+            }
         }
 
         if (event == Lifecycle.Event.ON_RESUME) {
-            onLifecycleResume()
+            ownerResumed = true
+            if (!hiddenByDismiss) {
+                onLifecycleResume()
+            }
         }
     }
 
     open fun onLifecyclePause() {}
 
+    /**
+     * Also called when a dismissed popup is shown again while the owner is resumed.
+     */
     open fun onLifecycleResume() {}
 
+    /**
+     * Called once when the owner is destroyed, whether the popup is visible, dismissed or was
+     * never shown.
+     */
     open fun onLifecycleDestroy() {}
 
     override fun onDismiss() {
         super.onDismiss()
-        // Unregistering on dismiss stops a hidden popup from receiving pause and resume events;
-        // onShowing adds it back.
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        // The flag keeps pause and resume away from a hidden popup. The observer itself stays
+        // registered, because the destroy hook must still run if the popup is never shown again.
+        hiddenByDismiss = true
     }
 
     override fun onShowing() {
         super.onShowing()
-        // Registering again is needed after a dismiss, and LifecycleRegistry ignores an observer
-        // that is already registered, so the first show after init adds no duplicate.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        // After a dismiss, pause and resume are forwarded again from here on. A resume may have
+        // been skipped while the popup was hidden, so a resumed owner is reported once now.
+        if (hiddenByDismiss) {
+            hiddenByDismiss = false
+            if (ownerResumed) {
+                onLifecycleResume()
+            }
+        }
         // 入场动画
         animViewRootView?.let { view ->
             val ry: ValueAnimator = ObjectAnimator.ofFloat(
